The number of games downloaded at the same time is fixed at three, and nothing outside the download control can alter it. On a slow or shared connection three parallel downloads crowd each other, while on a fast one more could run. Let the app read and change this limit while the control is in use, with three remaining the default. A lower limit should take effect at once: the most recently started surplus downloads go back to the head of the waiting line, in their order, and are announced as waiting. Reject limits below one.

The limit on parallel downloads is a private static final int, MAX_DOWNLOAD_THREAD_COUNT, with the value 3. Its only job is the comparison in the queue's poll method, where a task is taken only if mDownloadingTasks.size() is below it. Since it is a compile-time constant, the app has no say in how many downloads share the connection. The need is therefore for a value that belongs to the instance, starts at 3, and can be changed while tasks are waiting or running.

Both services build the control with a single context argument and then add, pause, delete and continue tasks on it. None of those calls carries a limit, and they have to keep working as they do. That argues for a separate setter and getter with a field initialised to the default, not for a new argument on the constructor or on the task methods. A control on which nobody touches the limit then compares against 3 exactly as it does now.

The constant still has a use, as the starting value, but its present name would be misleading once the real limit can be higher. I rename it to DEFAULT_DOWNLOAD_THREAD_COUNT and put the live value in mMaxDownloadCount. The constant is private, so no other class can depend on the old name. The class comment and the remark in the run loop both speak of a fixed three, so they have to be reworded along with it.

Raising the limit is the easy direction. The comparison in poll is evaluated again on every pass of its loop, so a larger value is picked up without any signalling. Take three running downloads and two waiting, D and E. Today 3 < 3 is false and both wait until a slot is freed. With the limit set to 5, 3 < 5 lets D in, 4 < 5 lets E in, and 5 < 5 stops a sixth.

Lowering it needs a decision. The least code would be to store the smaller number and let the running downloads drain, because poll would refuse new ones until the list had shrunk. But game files are probably large, so someone who drops the limit to relieve a slow connection could see no effect for a long time. I want the surplus to stop straight away, which means the setter itself has to act on the downloading list.

The existing pause path already shows how to stop a running task and keep it for later. It calls pause on the task, takes it out of mDownloadingTasks, builds a new DownloadTask from its fields and parks that one. I infer from this that a stopped task object probably cannot be executed a second time, so the requeue should do the same and not put the old object back. I move those steps into a helper, detachTask, which pausing and requeueing both use, so the two cannot drift apart.

The helper must preserve what a pause does now, including its failure case. At present the task leaves the downloading list before its replacement is built, so the slot is freed even if the URL is rejected, and the MalformedURLException is logged. I keep that order and that log call, and return null when no replacement could be built. The pause method then adds to mPausedTasks only if it got a task, which amounts to the same result as before.

The surplus could also be moved to the paused list, since the pause code does precisely that. I decide against it because a paused task needs someone to continue it, and here the user has asked only for fewer parallel downloads. Those games should resume by themselves as slots open, so the waiting queue is the right home. It also keeps the meaning of the paused list clean: what lies there has not been put there by a change of the limit.

Which downloads to stop, and where they go, matters for fairness. Poll appends each task it takes to the end of mDownloadingTasks, so the tail holds the ones started last, and those have probably made the least progress. I walk from the last index down to the new limit and put each replacement at the front of the queue. Going backwards also means a removal never shifts an index that is still to be visited, and it leaves the requeued tasks in their original order.

With A, B and C running and D waiting, a change to 1 starts at index 2 and requeues C, then at index 1 requeues B, and stops because 0 is not at least 1. A keeps running and the queue reads B, C, D. Poll now sees 1 < 1, which is false, and takes nothing. When A leaves the list, 0 < 1 holds and B is taken next, ahead of D, which had not started at all. Raising the limit from 3 to 5 starts the same walk at index 2, and since 2 is not at least 5 no download is disturbed.

The queue only has an offer method that adds at the end, so it needs a way to add at the head. Its field is declared as a Queue, which has no such operation, but the constructor fills it with a LinkedList. A cast to that type gives addFirst, with no need to change the declaration. Anyone watching the downloads should also learn that a game is waiting again, so each replacement goes through waitTask, the notice already used for waiting tasks.

Locking follows what poll does already: it reads the size and adds the task while holding the control's monitor. The setter and the getter are synchronized on the same object, so poll can never compare against a half-applied change, and the field needs no volatile. There is one narrow window, between poll returning a task and run calling execute on it, in which the setter could stop a task that has not begun. A pause request can probably hit the same window today, and how DownloadTask behaves when executed after pause still has to be checked.

A limit of zero would leave everything waiting with no hint why, and a negative one makes no sense, so the setter throws an IllegalArgumentException for anything below 1, before it changes any state. I set no upper bound, because the right ceiling depends on how DownloadTask runs its work, and that is worth checking before the app offers large values. A progress report already under way in a stopped task might also arrive after its waiting notice, as it probably can after a pause.

Tests should pin down that a fresh control reports 3 and that 0 is refused with the limit left as it was. The main case is the drop from 3 to 1: one download remains, the two later ones stand at the head of the queue in their starting order, and each gets one waiting notice. Raising to 5 should requeue nothing and let two more tasks in. A last check should pause a single running game and confirm that it still leaves the downloading list and lands in the paused one.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that schedules game downloads, running at most three at a time.
- * Public addTask, pauseTask, deleteTask and continueTask change three collections: the waiting
+ * Runs as a background thread that schedules game downloads, running at most three at a time
+ * unless setMaxDownloadCount sets another limit. Public addTask, pauseTask, deleteTask,
+ * continueTask and setMaxDownloadCount change three collections: the waiting
  * TaskQueue, the downloading list and the paused list. They hold this object's monitor while doing
  * so. The run loop takes tasks through TaskQueue.poll, which moves each task into the downloading
  * list before it executes. Each task's listener writes progress to the DAO and sends broadcasts
@@ -43,9 +44,15 @@
     private static final int MAX_TASK_COUNT = 100;// 100最大的下载任务数量
 
     /**
-     * TaskQueue.poll checks this against the size of the downloading list.
-     */
-    private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;// 3 下载线程
+     * The number of downloads that may run at once until setMaxDownloadCount changes it.
+     */
+    private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 3;// 3 默认下载线程数量
+
+    /**
+     * TaskQueue.poll checks this against the size of the downloading list. It is only read and
+     * written while this object's monitor is held.
+     */
+    private int mMaxDownloadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
 
     /**
      * Set true in addTask just before the thread starts; the run loop keeps going while it stays
@@ -106,7 +113,7 @@
         while (isRunning) {
             DownloadTask task = mTaskQueue.poll();// Poll the task you want to be run
             // poll lists the task as downloading before it runs, so the next poll already counts it
-            // against the limit of 3.
+            // against the current limit.
             task.execute();
         }
     }
@@ -268,25 +275,32 @@
     	Log.e("wbk","1004");
         if (task != null) {
         	 Log.e("wbk","1005");
-            // The running task is stopped and removed from the downloading list, which frees a
-            // slot for poll. A new task built from its fields goes into the paused list. The
-            // removal happens even if building the new task throws.
-            task.pause();
-            String url = task.getUrl();
-            String gameid = task.getGameid();
-            String appName = task.getAppName();
-            String game_imagepath = task.getGame_imagepath();
-            String game_version = task.getGame_version();
-            String package_name =task.getGame_packageName();
-            try {
-                // 添加到停止列表与移除task
-                mDownloadingTasks.remove(task);
-                DownloadTask newtask = newDownloadTask(gameid, appName, url, game_imagepath ,game_version ,package_name );
+            // 添加到停止列表与移除task
+            DownloadTask newtask = detachTask(task);
+            if (newtask != null) {
                 mPausedTasks.add(newtask);
-            } catch (MalformedURLException e) {
-                Log.e(TAG, e.getMessage(), e);
             }
             Log.e("wbk","1006");
+        }
+    }
+
+    /**
+     * 停止一个正在下载的任务, 并返回可以重新执行的新任务
+     * 
+     * @param task
+     * @return the new task, or null when it could not be built
+     */
+    private DownloadTask detachTask(DownloadTask task) {
+        // The running task is stopped and removed from the downloading list, which frees a slot
+        // for poll. The removal happens even if building the new task throws.
+        task.pause();
+        mDownloadingTasks.remove(task);
+        try {
+            return newDownloadTask(task.getGameid(), task.getAppName(), task.getUrl(),
+                    task.getGame_imagepath(), task.getGame_version(), task.getGame_packageName());
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -423,6 +437,46 @@
         }
     }
 
+    /**
+     * 设置同时下载的最大任务数量
+     * 
+     * A higher limit lets waiting tasks start on the next polls. A lower limit takes effect at
+     * once: the downloads started last go back to the head of the waiting queue.
+     * 
+     * @param count at least 1
+     */
+    public synchronized void setMaxDownloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxDownloadCount = count;
+        // Going from the last started task backwards, and always queueing at the head, keeps the
+        // requeued tasks in the order in which they were started.
+        for (int i = mDownloadingTasks.size() - 1; i >= count; i--) {
+            requeueTask(mDownloadingTasks.get(i));
+        }
+    }
+
+    /**
+     * 获取同时下载的最大任务数量
+     */
+    public synchronized int getMaxDownloadCount() {
+        return mMaxDownloadCount;
+    }
+
+    /**
+     * 将一个正在下载的任务放回等待队列的最前面
+     * 
+     * @param task
+     */
+    private void requeueTask(DownloadTask task) {
+        DownloadTask newtask = detachTask(task);
+        if (newtask != null) {
+            waitTask(newtask);// 等待的通知
+            mTaskQueue.offerFirst(newtask);
+        }
+    }
+
     // //////////////////////////////////////////////
     // //////////////// Task Queue ////////////////
     // //////////////////////////////////////////////
@@ -435,6 +489,13 @@
 
         public TaskQueue() {
             taskQueue = new LinkedList<DownloadTask>();
+        }
+
+        /**
+         * Puts the task at the head, so that it is the next one poll takes.
+         */
+        public void offerFirst(DownloadTask task) {
+            ((LinkedList<DownloadTask>) taskQueue).addFirst(task);
         }
 
         public void offer(DownloadTask task) {
@@ -451,7 +512,7 @@
             DownloadTask task = null;
             while (true) {
                 synchronized (DownloadControl.this) {
-                    if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+                    if (mDownloadingTasks.size() < mMaxDownloadCount) {
                         task = taskQueue.poll();
                         if (task != null) {
                             mDownloadingTasks.add(task);
